The file system base class can read a whole file as UTF-8 text but offers nothing for the other direction. Code that wants to save text has to open a stream, choose an encoding and close the stream itself, and a wrong encoding only shows up on the next read. Saving text should be one call, either to a fresh stream or appending, and it should report how many bytes it wrote.

The class comment promises whole-file text reading on top of the primitive operations, and `readText` ends by decoding everything it collected as UTF-8. That choice of charset is fixed there, but nothing fixes it on the writing side. A caller who saves text must know that the reader expects UTF-8, encode accordingly, and remember to close the stream when a write fails. `FileCache` already calls `readText` on its file system and separately returns a stream from `openAppendStream`, so both directions are of interest to the program. The natural home for the missing half is beside `readText`, where the two uses of the charset name stand together.

Take the text "größe", five characters. If a caller today encodes it with a single-byte Latin-1 default, five bytes reach the file, and the UTF-8 decoding in `readText` turns the bytes for ö and ß into replacement characters. With `writeText` the same text becomes seven bytes, since ö and ß take two each, the call returns 7, and the final decoding gives "größe" back. A second call with "a" and `append` set returns 1 and sends that one byte to the append stream.

I make appending a boolean parameter because the file system already separates `openOutputStream` from `openAppendStream`, and the only difference between the two cases is which one supplies the stream. Reading the old contents and rewriting them with the addition would also work, but it costs a full read for every small append and puts the existing data at risk if the write fails. The helper is final and built only on those stream operations, so `LocalFileSystem` and `BlockFileSystem` gain it without any work of their own. I return the byte count as a `long` because the character count is wrong for anything outside ASCII, and a caller keeping a running size would otherwise have to encode the text again.

Order matters inside the method. Encoding happens before any stream is opened, so a null text throws while the file is still untouched. Opening stays outside the `try`, so there is nothing to close if it fails; once a stream exists, the `finally` closes it even when the write throws. An empty text still opens and closes the stream and returns 0, which on a plain write probably leaves an empty file. I expect `openOutputStream` to replace existing contents, given that appending has its own method, but that still has to be checked in both subclasses. An unpaired surrogate cannot survive: the encoder substitutes a question mark.

The class comment has to mention writing as well, or it undersells what the helpers do. Existing callers are unaffected, because `readText` keeps its decoding and nothing else changes. A test should pin down the round trip of non-ASCII text, the returned count of 7 for "größe", an append following a plain write, the empty text, and that the stream is closed when its write throws.

@@ -1,7 +1,7 @@
 /*
  * Defines a file system rooted at a fixed path string, where subclasses supply listing, existence
  * checks, streams and deletion, and final helpers here build bulk removal, recursive size and
- * whole-file text reading on top of them. The helpers build child paths by plain concatenation,
+ * whole-file text reading and writing on top of them. Helpers build child paths by concatenation,
  * `path + name`, so a directory path passed in must already end with a separator. Directory names
  * returned by `list` are joined the same way, so recursion works only when those names carry their
  * own trailing separator.
@@ -138,4 +138,33 @@
 
         return new String(bos.toByteArray(), "UTF-8");
     }
+
+    /**
+     * Counterpart of `readText`: writes `text` to `fname` as UTF-8. With `append` set the bytes go
+     * to the stream from `openAppendStream`, otherwise to the one from `openOutputStream`. Returns
+     * the number of bytes written, which is larger than `text.length()` for non-ASCII text. The
+     * `finally` closes the output even when the write throws.
+     */
+    public final long writeText(String fname, String text, boolean append) throws IOException
+    {
+        // Encoded before opening, so that a null text fails with the file still untouched.
+        byte[] data = text.getBytes("UTF-8");
+
+        OutputStream os;
+        if (append)
+            os = openAppendStream(fname);
+        else
+            os = openOutputStream(fname);
+
+        try
+        {
+            os.write(data, 0, data.length);
+        }
+        finally
+        {
+            os.close();
+        }
+
+        return data.length;
+    }
 }
